The audit category filter can offer a category that has nothing auditable in it. A category that is not flagged as debug, but whose short messages are all at DEBUG severity or lower, still shows up in the category list. Picking it yields an empty message list. The reverse gap also exists: asking for the short messages of a debug-flagged category returns any of its messages above DEBUG, even though that category never appears in the category list. The category and message filters should follow one consistent rule, so every listed category leads to at least one message and debug categories yield none.

Two private filters in this class decide what the audit screens see. The category filter, extractForAudit over a Category array, keeps a category when isDebug() is false. The message filter, extractForAudit over a ShortMessage array, keeps a message when its severity's intValue is strictly greater than Severity.DEBUG's. The two rules never look at each other. The category list is built from category flags alone, and the message list is built from message severities alone.

That independence is the bug. Take a category that is not flagged as debug but holds only messages at DEBUG or lower. Today getCategories lists it, because its flag is false. When the user selects it, getShortMessages runs the severity filter over its messages, drops every one, and returns an empty array. The audit filter then offers a choice that leads nowhere. Now take a category that is flagged as debug but has one INFO message. getCategories leaves it out, yet getShortMessages for that category returns the INFO message, because nothing in that method looks at the category's flag. The two lists disagree about what the category means for auditing.

The fix I want is one rule applied from both sides. A message is auditable when its severity is above DEBUG. A category is auditable when it is not flagged as debug and holds at least one auditable message. getShortMessages should return nothing for a debug category. For a non-debug category it already returns only the auditable messages, and those are exactly what made the category auditable.

To keep the severity rule in one place, I will lift the comparison into a small private predicate over a single ShortMessage and have the message filter call it. I will also add a second private predicate that asks whether a category has any auditable message. It fetches the category's messages through ShortMessageSet.getInstance().get(category), the same call getShortMessages already makes, and returns true at the first message that passes. The category filter then requires both conditions: not isDebug(), and that predicate true. I prefer a short-circuit loop to calling the array-building message filter and checking its length, because the category pass only needs a yes or no and should not build throwaway arrays for every category.

I considered filtering categories inside getCategories, around the lazy initialisation, instead of inside extractForAudit. The private category filter is already the single place that defines "category for audit", and its comment states the rule, so that is where the stronger rule belongs. Since the result is cached in m_categoriesForAudit, the extra message lookups happen only on the first getCategories call. That fits the existing design. The cache's comment already says later changes to the category set do not reach the list. That now applies to the messages as well, so I will extend the field's comment to say so and to state which categories it holds.

For getShortMessages, the simplest correct change is to return an empty SelectItem array at the top when pm_category.isDebug() is true. I could instead check whether the category appears in the cached audit categories, but that means comparing by id. I do not want to lean on the id's type or equality here. isDebug() is already what the category filter uses, so checking it directly keeps the two methods aligned without depending on the cache being filled first. A non-debug category that has no auditable messages needs no special handling in getShortMessages, because the severity filter already empties it.

The category-side predicate has one edge case. ShortMessageSet may return null for a category that has no messages at all. I do not know that it does, but the new lookup runs for every category in the set, including ones a user would never have selected. If it throws there, the whole category list fails to build. Treating null as "no auditable messages" is the reading that matches the rule: such a category offers nothing to pick, so it should not be listed. I will not add the same handling to getShortMessages. Its behaviour for a category with no message array is outside this task, and changing it would be a separate decision.

Known callers pin some expectations I must keep. getCategories in English yields exactly one entry, labelled and valued "Sysm". The short messages for Sysm come back as a non-empty label list, so Sysm has at least one message above DEBUG. It therefore passes the new category rule and stays listed. getShortMessages for a freshly constructed Category with id "Dbug" returns zero items. Under the new code that stays zero either way: if that instance reports isDebug() as true, the early return gives an empty array. If it reports false, the severity filter runs exactly as before and still gives zero. getSeverities, getApplications, getModules and getZones are untouched. Sorting through FacesSelectItem.compareTo is unchanged everywhere, so the order of whatever survives filtering stays the same.

Two concrete cases show the difference. For a non-debug category whose messages are all DEBUG, the current getCategories includes one item for it, and getShortMessages on it returns a zero-length array. Under the new lines, getCategories omits it entirely, and getShortMessages still returns zero-length. For a debug-flagged category with one INFO message, the current getCategories omits it while getShortMessages returns one item. Under the new lines, getCategories still omits it and getShortMessages returns zero items.

The caller-visible changes are therefore two. The category list can be shorter, by the categories with no message above DEBUG. getShortMessages returns an empty array for any category whose isDebug() is true. Nothing else about the returned arrays changes: not their element type, not the label or value each item carries, not the ordering.

Comments need care so none become false. The file header says categories and messages are filtered to keep debug entries out. I will spell out the joint rule there. The inline comment on the message filter's condition moves into the new message predicate's doc, because the condition itself moves. The category filter's comment must mention the new second condition. getShortMessages gets a brief comment explaining why a debug category returns nothing.

A test should pin both directions. One case needs a non-debug category holding only DEBUG-level messages and asserts it is absent from getCategories. Another needs a debug-flagged category holding an INFO message and asserts getShortMessages on it is empty. The existing Sysm and Dbug assertions should keep passing unchanged. Because the category cache is static and filled once, such tests have to set up the category and message sets before the first getCategories call in the run.

@@ -3,8 +3,10 @@
  * applications, modules and zones. Each method wraps every source object's id and display label in
  * a FacesSelectItem, then sorts the array by label ignoring case, through
  * FacesSelectItem.compareTo. Categories and short messages are filtered first so that debug
- * entries stay out of the lists. The filtered categories are computed once and cached in a static
- * field shared by all callers.
+ * entries stay out of the lists: a message is kept only when its severity is above DEBUG, and a
+ * category is kept only when it is not flagged as debug and holds at least one such message, so
+ * that every listed category offers something to pick. A debug category yields no messages. The
+ * filtered categories are computed once and cached in a static field shared by all callers.
  */
 package com.cytevia.web.swaf.util;
 
@@ -32,7 +34,8 @@
   private static Severity[] m_severitiesForAudit = {Severity.SEVERE, Severity.ERROR, Severity.WARNING, Severity.INFO};
   /**
    * Filled on the first getCategories call and reused afterwards, so later changes to the category
-   * set do not reach this list.
+   * set or to its messages do not reach this list. Holds only categories that are not flagged as
+   * debug and that have at least one message above DEBUG.
    */
   private static Category[] m_categoriesForAudit = null;
   
@@ -66,6 +69,11 @@
   
   public static SelectItem[] getShortMessages(Category pm_category, Locale pm_locale)
   {
+    // A debug category is never offered by getCategories, so its messages stay out of the audit
+    // filters as well, whatever their severity.
+    if (pm_category.isDebug()) {
+      return new SelectItem[0];
+    }
     ShortMessage[] allMessages = ShortMessageSet.getInstance().get(pm_category);
     // Unlike categories, messages are filtered on every call, so each requested category gets its
     // own fresh list.
@@ -76,6 +84,33 @@
     }
     Arrays.sort(items);
     return items;
+  }
+  
+  /**
+   * Keeps only messages whose severity is strictly above DEBUG; a message at DEBUG or lower is
+   * dropped. Both the message list and the category list rest on this one rule.
+   */
+  private static boolean isForAudit(ShortMessage pm_message)
+  {
+    return pm_message.getSeverity().intValue() > Severity.DEBUG.intValue();
+  }
+  
+  /**
+   * Tells whether the category holds at least one message that would appear in its message list,
+   * so that a category offering nothing to pick is left out of the category list.
+   */
+  private static boolean hasMessagesForAudit(Category pm_category)
+  {
+    ShortMessage[] messages = ShortMessageSet.getInstance().get(pm_category);
+    if (messages == null) {
+      return false;
+    }
+    for (int i = 0; i < messages.length; i++) {
+      if (isForAudit(messages[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static SelectItem[] getApplications(Application[] pm_applications)
@@ -112,9 +147,7 @@
   {
     ArrayList list = new ArrayList();
     for (int i = 0; i < pm_messages.length; i++) {
-      // Keeps only messages whose severity is strictly above DEBUG; a message at DEBUG or lower is
-      // dropped.
-      if (pm_messages[i].getSeverity().intValue() > Severity.DEBUG.intValue()) {
+      if (isForAudit(pm_messages[i])) {
         list.add(pm_messages[i]);
       }
     }
@@ -126,8 +159,9 @@
   {
     ArrayList list = new ArrayList();
     for (int i = 0; i < pm_categories.length; i++) {
-      // Drops categories flagged as debug, keeping them out of the audit category list.
-      if (!pm_categories[i].isDebug()) {
+      // Drops categories flagged as debug, and categories whose messages are all at DEBUG or
+      // lower, keeping both out of the audit category list.
+      if (!pm_categories[i].isDebug() && hasMessagesForAudit(pm_categories[i])) {
         list.add(pm_categories[i]);
       }
     }
